While a captured face is being enrolled, SceneController2 tells the host nothing until the result callback fires. A screen cannot show that work is under way, or that an earlier enrolment is being replaced. Hosts should be able to observe, at any time, whether an enrolment is running and which step it has reached: preparing, clearing earlier references, extracting or saving. It must read as idle before the first capture and again after every run, however that run ends. If captures overlap, the newest one is followed. Existing callers, callback results and their order stay as they are.

Today processInput does all the work of an enrolment in one suspend function. It stores the id if there is one, loads the references that already exist, clears them if the list is not empty, extracts templates and saves them. The only outward signal comes at the very end, when callback.onSuccess(id) or callback.onFailure(SavedState.empty()) runs on Dispatchers.Main. Between the start of the function and that call, the host has no way to learn that anything is happening.

That gap matters because the middle of the function is probably the slow part. Template extraction goes through captureController and is a likely candidate for a noticeable wait, and loading, clearing and saving references probably touch storage. A screen that wants a busy indicator has to guess when to show it. A screen that wants to say an old face is being replaced cannot do so at all, because the result of storedImages.isNotEmpty() never leaves the function.

I want something that can be read at any moment as well as observed, because a screen may attach in the middle of a run. A StateFlow fits that: it always has a current value, and the class already depends on kotlinx.coroutines, so no new library is needed. I expose it read-only as enrolmentProgress and keep the mutable side private, so only the controller can move it.

The alternative that the code itself suggests is another method on the callback, next to onSuccess and onFailure. I reject it because ResultCallback3 is a type from elsewhere, and other classes probably implement it, so a new method there would reach well beyond this class. A listener passed to the constructor would avoid that, but it would only report changes, and a late observer would have to wait for the next one. A property leaves the constructor untouched, so the place that builds a SceneController2 keeps compiling as it is.

The steps come straight from the function. PREPARING covers storing the id and loading the references. CLEARING is only entered inside the isNotEmpty branch, so it doubles as the sign that an earlier enrolment is being replaced. EXTRACTING is set just before extractTemplates and SAVING just before saveAll. I deliberately add no success or failure step, because the callback already reports the outcome, and two sources for the same fact could disagree.

Returning to IDLE needs care. The existing try block begins only after the references have been loaded and cleared, so an exception from store.putString, loadReferences or clear leaves the function without reaching the catch. Cancellation is another awkward exit: withContext in the catch can itself throw when the coroutine is cancelled. If I reset the progress beside each callback call, those paths would leave the controller looking busy for good.

So I keep processInput as the entry point and let it wrap the existing body, which moves into a private function called enrol. processInput starts a capture, calls enrol inside try, and sets IDLE in finally. The reset does not suspend, so it also works in a cancelled coroutine. There is no catch in the wrapper, so whatever escapes the body today still escapes to the caller unchanged. ReadCollector calls processInput with a single ColorBitmap, and that signature stays the same.

Overlapping captures are the other edge case. Nothing in processInput keeps a second call from starting while the first is suspended, and with one plain stage value the older run could overwrite the newer one. I therefore pair the stage with a capture number. Starting a capture atomically raises the number and sets PREPARING, and a later move applies only if its number is still the current one. Using updateAndGet and update makes the comparison and the write one atomic step, whichever thread each run is on. The price is that the progress can read IDLE while an older, superseded run is still finishing. I accept that and state it in the documentation of the property, since the newest capture is the one a screen cares about.

Take a first enrolment where result.name is "a1" and no references are stored. Under the present code the host sees nothing and then receives onSuccess("a1"). With the new code the progress starts as capture 0 with IDLE, moves to capture 1 with PREPARING, then EXTRACTING, then SAVING. After that onSuccess("a1") is called, and the progress ends as capture 1 with IDLE. CLEARING never appears, because the list of stored references is empty.

Now take a second capture on the same controller, this time with references present and extractTemplates throwing. Today the host only gets onFailure(SavedState.empty()). With the new code the progress goes to capture 2 with PREPARING, CLEARING and EXTRACTING, the failure callback runs exactly as before, and the progress returns to IDLE without ever reaching SAVING. The references are still cleared before extraction, since I am reporting the sequence and not altering it.

Two properties of the result deserve a comment in the code. IDLE is set after the callback has returned, so a host that reads the progress inside onSuccess still sees SAVING. That is a consequence of using finally, and it is reasonable, because the run is not over until its result has been delivered. Also, a StateFlow keeps only its latest value, so a slow collector may miss a short step such as CLEARING. For a busy indicator that is fine, but nobody should use the progress as a complete log of the steps.

Tests should pin down the initial value, the order of stages for a first enrolment and for a replacement, and the return to IDLE after a failed extraction. One test should make loadReferences throw and check both that the exception still reaches the caller and that the stage is IDLE afterwards. Another should hold one capture in extraction, start a second, and then let the first finish, checking that the reported capture number and stage still belong to the second. The existing callback expectations should hold without any change.

@@ -8,6 +8,11 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +33,32 @@
         fun getLogger(controller: SceneController2): AppLogger = controller.logger
     }
 
+    /** The step that the enrolment of a captured face has reached. */
+    enum class EnrolmentStage {
+        /** No enrolment is running. */
+        IDLE,
+
+        /** The id is being stored and the earlier references are being loaded. */
+        PREPARING,
+
+        /** Earlier references were found and are being cleared; skipped if there are none. */
+        CLEARING,
+
+        /** Templates are being extracted from the captured face. */
+        EXTRACTING,
+
+        /** The new templates are being saved and the result is being reported. */
+        SAVING,
+    }
+
+    /**
+     * The progress of one enrolment.
+     *
+     * @property capture number of the capture, counted from 1; 0 before the first one
+     * @property stage the step that this capture has reached
+     */
+    data class EnrolmentProgress(val capture: Int, val stage: EnrolmentStage)
+
     private val scope: CoroutineScope = scope
     private val logger: AppLogger by SharedDefaults2.defaults.create()
     private val sceneViewController: SceneController =
@@ -40,6 +71,15 @@
         )
     private val sessionRunner: FaceCaptureSession = FaceCaptureSession(scope, captureController)
     private val faceSource: FaceReferenceSource = FaceReferenceSource(view.context)
+    private val progressState: MutableStateFlow<EnrolmentProgress> =
+        MutableStateFlow(EnrolmentProgress(0, EnrolmentStage.IDLE))
+
+    /**
+     * Progress of the newest capture. An older capture that is still running is no longer reported.
+     * The stage returns to [EnrolmentStage.IDLE] once the callback has returned. Only the latest value
+     * is kept, so a slow collector may miss short stages.
+     */
+    val enrolmentProgress: StateFlow<EnrolmentProgress> = progressState.asStateFlow()
 
     override fun stop() {
         try {
@@ -95,19 +135,32 @@
 
     override fun dispatchOp(op: Int, vararg args: Any?): Any? = null
 
+    // Runs one enrolment and reports its progress, which goes back to IDLE however the run ends.
+    internal suspend fun processInput(result: ColorBitmap) {
+        val capture = beginCapture()
+        try {
+            enrol(result, capture)
+        } finally {
+            moveTo(capture, EnrolmentStage.IDLE)
+        }
+    }
+
     // Enrols the captured face: its id is kept in the store, earlier references are cleared, the new templates stored.
-    internal suspend fun processInput(result: ColorBitmap) {
+    private suspend fun enrol(result: ColorBitmap, capture: Int) {
         val id = result.name
         if (id != null) {
             store.putString("", id)
         }
         val storedImages = faceSource.loadReferences()
         if (storedImages.isNotEmpty()) {
+            moveTo(capture, EnrolmentStage.CLEARING)
             faceSource.clear()
         }
         val input = ExtractionRequest(result)
         try {
+            moveTo(capture, EnrolmentStage.EXTRACTING)
             val processed = captureController.extractTemplates(input, result)
+            moveTo(capture, EnrolmentStage.SAVING)
             faceSource.saveAll(processed)
             withContext(Dispatchers.Main) { callback.onSuccess(id) }
         } catch (e: Throwable) {
@@ -115,4 +168,15 @@
             withContext(Dispatchers.Main) { callback.onFailure(SavedState.empty()) }
         }
     }
+
+    // Makes a new capture the reported one and returns its number.
+    private fun beginCapture(): Int =
+        progressState.updateAndGet {
+            EnrolmentProgress(it.capture + 1, EnrolmentStage.PREPARING)
+        }.capture
+
+    // Reports the stage of a capture, unless a newer capture has taken over.
+    private fun moveTo(capture: Int, stage: EnrolmentStage) {
+        progressState.update { if (it.capture == capture) it.copy(stage = stage) else it }
+    }
 }
